When the dialog_toeditinformation layout is missing more than one of the views the binding needs, binding reports only the first one it finds absent, in the order tv_cancel, tv_confirm, tv_content, tv_title. Anyone fixing a broken layout variant has to rebuild and rerun once for every missing view before all of them come to light. Binding should check every required view and fail once, with a message that names all the missing IDs. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind runs the four lookups inside a labelled block called missingId. Each lookup stores the ID it is about to try in the shared local id, calls findViewById, and leaves the block as soon as one comes back null. After the block, getResourceName(id) turns that last ID into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if tv_content is missing, tv_title is never tried. The class header also says the lookups happen "in that order".

That is why the report is incomplete. The single int id can hold only one value, and the early break stops any later lookup. A layout that lacks both tv_content and tv_title, for example a landscape or tablet variant where someone dropped the text block, fails with a message about tv_content alone. Once tv_content is restored, the next run fails on tv_title. The information was there to collect the first time. The design simply throws it away.

What I want is for bind to attempt all four lookups every time, gather the names of the ones that come back null, and throw once if the list is not empty. The cleanest way is a small private helper that looks up a TextView by ID and, when the result is null, adds the resource name to a list the caller passes in. bind then reads as four plain assignments followed by a single check. A second private helper builds the message from the list. These helpers are private and static, so nothing outside the class can see them.

The labelled-block pattern suggests another option: keep it and only change what happens after the break. That does not work, because the break is the thing that stops the remaining lookups. Keeping four separate null checks with an "add to list" in each, and no break, would also work, but it repeats the same four lines four times where the current code already repeats them. A helper removes that repetition, and the order of the four calls alone keeps the order of the report.

The message needs care. I want the single-missing case to stay byte for byte as it is, because anyone searching logs or matching on the text should see nothing different. So when the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that name, the same expression as today. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch or assertion on the type still works.

Order matters for the report to be readable, and it follows the call order: tv_cancel, tv_confirm, tv_content, tv_title. That is the same order as today, so the first name in the plural message is always the one the current code would have reported alone. Take the example of a layout missing tv_content and tv_title. Today the message is "Missing required view with ID: " plus the name of tv_content, something of the form package:id/tv_content. After the change it becomes "Missing required views with IDs: " followed by the tv_content name, ", ", and the tv_title name. For a layout missing only tv_confirm, both versions give "Missing required view with ID: " plus the tv_confirm name.

A complete layout follows the same path as before. All four lookups succeed, the list stays empty, and the constructor receives the same four views in the same positions: actionText from tv_cancel, fieldOneText from tv_confirm, fieldTwoText from tv_content, titleText from tv_title. The cast of rootView to RelativeLayout stays after the missing-view check, as it does now. A root of the wrong type with missing children therefore still reports the missing children first, and a root of the wrong type with all children present still fails with ClassCastException. I keep the comment about that cast as it is, because it stays true.

One edge case changes in a subtle way. If a view with one of these IDs exists but is not a TextView, the assignment from the generic findViewById throws ClassCastException at once, inside the helper. That matches today's behaviour for that view. The only difference is that lookups earlier in the order have already run and may have recorded missing names, which are then lost because the cast error wins. I think that is acceptable. A wrongly typed view is a different kind of fault from a missing one, and mixing the two into one message would blur the exception type callers see.

getResourceName is now called once per missing view, not once overall. It only runs on the failure path, and every ID comes from R, so each one resolves. The extra calls do not matter. The ArrayList is allocated on every bind, including successful ones. That is a small empty list on a call made once per dialog inflation, which I am comfortable with, and it keeps the code straightforward.

The helper returns a nullable TextView, and bind passes those values to the constructor's @NonNull parameters only after checking that the list is empty. The list is empty exactly when none of the four lookups returned null, so the non-null contract still holds at runtime. The inflate overloads are not affected. They still call bind on the inflated root, and their attach behaviour stays as it is.

Besides bind and the two helpers, I need imports for java.util.ArrayList and java.util.List, placed after the existing project import. The class header comment also has to change. It currently says bind looks things up "in that order" and returns a holder only when all four are found, which no longer describes the failure case. The new header says every lookup is attempted and a single exception names all missing IDs. The comment inside bind that says tv_title is never tried goes away, since it will no longer be true. A short comment explaining why every lookup runs takes its place.

A test should cover several cases. A layout missing a single view should produce exactly the old message text. A layout missing two non-adjacent views, say tv_cancel and tv_title, should produce the plural prefix with both names in call order, separated by a comma and a space. A layout missing all four should list all four. A complete layout should bind, with each public field pointing at the view for its ID. Finally, a complete layout whose root is not a RelativeLayout should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_toeditinformation layout, a RelativeLayout root with four TextViews, in a typed
  * holder. The inflate overloads inflate the layout and call bind. bind looks up tv_cancel,
- * tv_confirm, tv_content and tv_title in that order into actionText, fieldOneText, fieldTwoText
- * and titleText. It returns a holder only when all four are found.
+ * tv_confirm, tv_content and tv_title into actionText, fieldOneText, fieldTwoText and titleText.
+ * Every lookup is attempted; a holder is returned only when all four are found, and otherwise a
+ * single exception names every missing ID, in that order.
  */
 package com.fs.android.houdeyun.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fs.android.houdeyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogToeditinformationBinding implements ViewBinding {
   @NonNull
@@ -81,39 +85,47 @@
 
   @NonNull
   public static DialogToeditinformationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup must succeed before the next runs; if tv_content is missing, tv_title is never
-      // tried and the message names tv_content.
-      id = R.id.tv_cancel;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception names all of the views
+    // the layout lacks, in the order tv_cancel, tv_confirm, tv_content, tv_title.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView actionText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView fieldOneText = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView fieldTwoText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Fails with ClassCastException if the inflated root is not a RelativeLayout.
+    return new DialogToeditinformationBinding((RelativeLayout) rootView, actionText, fieldOneText,
+        fieldTwoText, titleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView fieldOneText = rootView.findViewById(id);
-      if (fieldOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView fieldTwoText = rootView.findViewById(id);
-      if (fieldTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the inflated root is not a RelativeLayout.
-      return new DialogToeditinformationBinding((RelativeLayout) rootView, actionText, fieldOneText,
-          fieldTwoText, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
